When one of these title-and-message confirm dialogs fails or behaves oddly, nothing in the log says what happened. If the layout lacks one of the expected ids, the dialog later crashes with a bare NullPointerException that does not name the missing view. Nothing records which dialog was shown with which texts, which button was tapped, or that dismissal also ran destroy. I want the dialog to leave a clear trail in logcat for each of these steps, and to name any missing view before it fails. Its behaviour must stay exactly as it is now.

The dialog runs in fixed steps. create sets title_dialog_confirm_bodyview. findView looks up four views by id and casts them. initView builds the message TextView and adds it to body. The four-argument show calls super.show and then sets the four texts. A tap on a button dismisses the dialog and then calls onCancel or onConfirm, and dismiss always calls destroy. None of these steps logs anything. When something goes wrong, the only evidence is a stack trace or the fact that nothing happened.

The worst gap is in findView. findViewById returns null for an id the layout does not have, and the cast lets that through. The failure then turns up somewhere else. If dialog_contents is missing, initView fails at body.addView. If title is missing, show fails at setText; if a button is missing, initListener already fails at setOnClickListener. If mTextView was never created, show fails at mTextView.setText. In every case the trace points at a line in show, initView or initListener and not at the missing id. The fix is to record, at lookup time, which of the expected ids were not found. show checks again after super.show, because that is where the texts are written.

I will put those checks in one private helper that takes the name of the step doing the check. It warns once for each missing view and returns whether all four are present. findView calls it with "findView" and show calls it with "show". The log then tells me whether a view was absent from the start or whether show ran before the lookups. initView gets its own error line just before body.addView, because that is the one spot where a missing body fails at once. show also reports a null mTextView on its own, since the helper only covers the four views from the layout.

I keep the behaviour unchanged on purpose. A guard that returned early when a view is missing would be easy to add, but it would turn a crash into a dialog that stays blank. Callers and tests may rely on the crash. So the new lines only log, and execution goes on into the same setText, addView or setOnClickListener call that throws today. The difference is that the cause is already in logcat when the exception arrives.

For show, I log the dialog class, the title and both button labels before super.show. For the message I log only its length. The message is free text and can be long, and the title and labels are enough to tell dialogs apart. content can be null, because setText accepts null, so the length expression treats null as 0 rather than calling length on it. The concatenation prints a null title as "null", which is fine. Take show("Delete", "Remove this item?", "No", "Yes") as an example. Today it writes nothing. Afterwards it logs the class name with title=Delete, content length=17, cancel=No, confirm=Yes, and the texts are set exactly as before. The edit subclasses pass "" as content through their three-argument show, so they log content length=0.

To name the dialog I use getClass().getName() and not getSimpleName(). The class is abstract and probably most often subclassed anonymously inside an activity. getSimpleName returns an empty string for an anonymous class, while getName gives the enclosing class with a suffix such as $1. That is what I need to find the caller.

In onClick, I log which of the two buttons was tapped, before the existing dismiss-then-callback sequence, and that order stays as it is. The comment that dismiss, and with it destroy, runs before the button callback is still true. I also add an else branch that logs any other view id in hex. TitleTimeEditDialog has its own onClick and probably forwards some clicks to this one, perhaps even its time field. For that reason the unhandled case is a debug line and not a warning. It should help trace a listener attached to the wrong view without flooding the log when a subclass routes its own views through here. The branch does nothing else, so ids that used to be ignored are still ignored.

dismiss gets one debug line saying that it runs and will call destroy. dismiss can be called from a button tap, from outside, or through the platform, so this line shows how many times destroy runs and from which dialog. The tag is a private constant set to the class name, so every line from every subclass can be filtered together. Log comes from android.util, which the platform already provides, so the only new import is that class.

A test would build a subclass on a layout that is missing, for example, R.id.title. It should check that findView logs the "findView" warning naming that id, and that show still throws the same NullPointerException as today. A second test would call show with null content and check that the logged content length is 0 and that no exception comes from the logging itself. A third would click each button and check that the matching callback still runs after dismiss and that destroy runs once for each dismiss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  * 1.带标题的对话框, 并且有两个按钮
  */
 public abstract class TitleConfirmDialog extends BaseDialog{
+    private static final String TAG = "TitleConfirmDialog";
     protected TextView txt_cancel, txt_cfrim,txt_title;
     protected LinearLayout body;
     /**
@@ -42,10 +44,40 @@
         body = (LinearLayout) findViewById(R.id.dialog_contents);
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
         txt_cfrim = (TextView) findViewById(R.id.txt_cfrim);
+        logMissingViews("findView");
+    }
+
+    /**
+     * Logs every view from title_dialog_confirm_bodyview that was not found, tagged with the step
+     * that checked it, and returns whether all of them are present.
+     */
+    private boolean logMissingViews(String step) {
+        boolean complete = true;
+        if (txt_title == null) {
+            Log.w(TAG, step + ": view R.id.title is missing in " + getClass().getName());
+            complete = false;
+        }
+        if (body == null) {
+            Log.w(TAG, step + ": view R.id.dialog_contents is missing in " + getClass().getName());
+            complete = false;
+        }
+        if (txt_cancel == null) {
+            Log.w(TAG, step + ": view R.id.txt_cancel is missing in " + getClass().getName());
+            complete = false;
+        }
+        if (txt_cfrim == null) {
+            Log.w(TAG, step + ": view R.id.txt_cfrim is missing in " + getClass().getName());
+            complete = false;
+        }
+        return complete;
     }
 
     @Override
     protected void initView() {
+        if (body == null) {
+            Log.e(TAG, "initView: cannot add the message view, R.id.dialog_contents was not found in "
+                    + getClass().getName());
+        }
         //设置统一的文本格式
         mTextView = new TextView(getContext());
         mTextView.setTextColor(getContext().getResources().getColor(R.color.font_color_86868c));
@@ -67,13 +99,18 @@
         int id = view.getId();
         // Dismiss, and with it destroy, runs before the button callback.
         if (id == R.id.txt_cancel) {
+            Log.d(TAG, "onClick: cancel in " + getClass().getName());
             this.dismiss();
             onCancel();
 
         } else if (id == R.id.txt_cfrim) {
+            Log.d(TAG, "onClick: confirm in " + getClass().getName());
             this.dismiss();
             onConfirm();
 
+        } else {
+            Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id) + " in "
+                    + getClass().getName());
         }
     }
 
@@ -81,7 +118,13 @@
     public void show(String title, String content ,String cancel, String confirm) {
         // The texts are set after super.show because these views are only looked up during the
         // first show.
+        Log.d(TAG, "show: " + getClass().getName() + " title=" + title + ", content length="
+                + (content == null ? 0 : content.length()) + ", cancel=" + cancel + ", confirm=" + confirm);
         super.show();
+        logMissingViews("show");
+        if (mTextView == null) {
+            Log.e(TAG, "show: message view was not created, initView has not run in " + getClass().getName());
+        }
         txt_title.setText(title);
         txt_cancel.setText(cancel);
         txt_cfrim.setText(confirm);
@@ -90,6 +133,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: " + getClass().getName() + ", calling destroy");
         super.dismiss();
         destroy();
     }
